The type badge on a wheel cell can be wrong for the gift it sits on. If a cell is filled with a positive type that has no badge, such as 4, the badge view is still shown and keeps whatever picture it had, so a refilled cell can carry the previous gift's badge. The badge also stays in the language that was active when the cell was filled, even if the user switches language and returns. A type without a badge should show none, and the badge should match the current language whenever the wheel's window is shown again.

The badge logic in setInfo makes two decisions that don't quite agree. The first is whether the badge view is visible, and it depends only on type > 0. The second is which drawable goes into it, and that depends on type being exactly 1, 2 or 3. Any positive number outside those three passes the first test and falls through the second, so typeView becomes VISIBLE while nobody touches its image.

What the user then sees depends on the history of the view. Take a cell in English filled with type 1: typeView is visible and holds wheel_surf_item_type2_en. If the same cell is then filled with type 4, the present lines set it to VISIBLE again, match none of the three comparisons, and leave wheel_surf_item_type2_en on a gift it doesn't describe. On a fresh cell the same call shows whatever the layout put there, which is probably nothing.

This matters because cells are long-lived. The panel holds its cells in an array of twelve, so a new set of gifts is probably written into the same views rather than into new ones. I would still want to check how refilling is done there, but a method called setInfo should leave the cell describing its latest arguments whichever way that goes.

The second weakness is one of timing. The language is read once, inside setInfo, and the type is not kept afterwards; only giftId is. Once the method returns, the cell has no means of choosing its badge again. If the user goes to another screen, changes the language and comes back to a wheel that was kept alive, the badge is still in the old language until somebody calls setInfo again. Whether the app rebuilds its screens on a language switch still has to be checked, but the cell should not depend on that for something it decides itself.

Both faults have one root: the choice of badge is tangled into the filling of the cell, with visibility settled before anyone knows whether a picture exists. I want one private step that derives the drawable from the type and the language, and lets the presence of a drawable decide visibility. With 0 standing for no drawable, type 4, type 0 and a negative type all take the same path to GONE. The language is then also asked for when the type is 0, which I accept since it is a plain question to the same manager.

A smaller fix would be a last else in each of the two language branches that hides the view. That cures the stale picture, but it duplicates the rule and does nothing for the language. Replacing the test with a range check of 1 to 3 has a similar drawback: the range and the list of drawables would be two facts to keep in step when a fourth badge arrives. Deriving visibility from the lookup leaves one place to extend.

For the language, I need the type to survive the call, so it goes into a field next to giftId. The remaining question is when to look again. Registering with LanguageManager would be the most direct answer, but all I know of it from this code is getInstance and isChinese, and I won't assume it offers notifications. onWindowVisibilityChanged belongs to the Android View class and runs when the window comes back after being hidden, which is the moment that matters when the user returns from a settings screen.

With that in place, take a cell filled with type 3 while the language is Chinese. It shows wheel_surf_item_type3_cn today and will do so afterwards as well. The user leaves, switches to English and returns. Under the present lines the view still holds wheel_surf_item_type3_cn. Under the new ones the window becomes VISIBLE, the remembered type is 3, and the image becomes wheel_surf_item_type3_en.

The hook needs care before the first setInfo call. The window can become visible while the cell is still empty, and choosing a badge then would hide typeView regardless of what the layout says. The remembered type is 0 at that point, so I only look again when it is positive. That leaves an unfilled cell exactly as it is now, and for a cell filled with zero or a negative type the view is already GONE, so nothing needs repeating.

If setInfo runs before the cell is attached, the badge gets chosen twice, once by the call and once when the window appears. The second choice gives the same answer unless the language has moved in between, and setting the same resource on a small image is cheap. Remembering the last drawable in order to skip it would add state for no visible gain.

One limit is worth being honest about. If the language changes while the window stays visible, for instance from a dialog drawn over the wheel, this hook does not fire and the badge waits for the next showing or the next setInfo. The gift name is also left alone on return, because it arrives as finished text from the caller and the cell cannot translate it.

The existing oddity that type 1 maps to the type2 drawable and type 2 to the type1 drawable has to be carried over intact. The comment on setInfo states it as a fact, so I treat it as deliberate and repeat it beside the lookup, where someone might be tempted to straighten it. That same comment says zero or a negative type hides the badge, which becomes too narrow, so it has to cover every other type. The handling of a null pic, the name and the public signature need no change.

A test should pin all six pairings of types 1, 2 and 3 with the two languages, including the swap, and should fill a cell with type 1 and then type 4 to see typeView end up GONE. It should also fill with type 3, flip the language, deliver a VISIBLE window change and expect the other picture. A last case should deliver that change to a cell that was never filled and check that the badge view keeps its initial visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the wheel. It inflates its own layout, shows a gift's icon, name and a type
  * badge chosen by language, and remembers the gift id so the panel can compare it with the winning
- * id. An overlay marks the focused cell, and setSelect flashes that overlay before calling back
+ * id. The type is remembered too, so the badge can follow the language when the window is shown
+ * again. An overlay marks the focused cell, and setSelect flashes that overlay before calling back
  * the listener.
  */
 package com.common.other.wheelsurf;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import agora.LanguageManager;
@@ -35,6 +37,12 @@
      * winning cell.
      */
     private int giftId;
+
+    /**
+     * Type from the last setInfo call; it is 0 until then. It is kept so that the badge can be
+     * picked again when the language may have changed.
+     */
+    private int badgeType;
 
     public WheelSurfItemView(Context context) {
         this(context, null);
@@ -72,38 +80,65 @@
     /**
      * A null pic skips loading and keeps the current icon. Types 1, 2 and 3 pick a badge by
      * whether the language is Chinese; type 1 uses the type2 drawable and type 2 uses the type1
-     * drawable. Zero or a negative type hides the badge.
+     * drawable. Any other type hides the badge, so a refilled cell never keeps the badge of the
+     * gift before it.
      */
     public void setInfo(int giftId, String pic, String name, int type) {
         this.giftId = giftId;
+        this.badgeType = type;
         
         if (pic != null) {
             ImageLoader.loadDefaultPlaceholder(iconView, pic);
         }
         
         textView.setText(name);
-        if (type > 0) {
+        updateBadge();
+    }
+
+    /**
+     * Picks the badge again whenever the window is shown, since the language may have changed while
+     * it was hidden. Nothing happens without a positive type, so the layout's own state stands
+     * until the first setInfo call.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && badgeType > 0) {
+            updateBadge();
+        }
+    }
+
+    /**
+     * Shows the badge for the remembered type in the current language, or hides the badge view if
+     * that type has none.
+     */
+    private void updateBadge() {
+        int badge = findBadge(badgeType, LanguageManager.getInstance().isChinese());
+        if (badge != 0) {
+            typeView.setImageResource(badge);
             typeView.setVisibility(VISIBLE);
-            if (LanguageManager.getInstance().isChinese()) {
-                if (type == 1) {
-                    typeView.setImageResource(R.drawable.wheel_surf_item_type2_cn);
-                } else if (type == 2) {
-                    typeView.setImageResource(R.drawable.wheel_surf_item_type1_cn);
-                } else if (type == 3) {
-                    typeView.setImageResource(R.drawable.wheel_surf_item_type3_cn);
-                }
-            } else {
-                if (type == 1) {
-                    typeView.setImageResource(R.drawable.wheel_surf_item_type2_en);
-                } else if (type == 2) {
-                    typeView.setImageResource(R.drawable.wheel_surf_item_type1_en);
-                } else if (type == 3) {
-                    typeView.setImageResource(R.drawable.wheel_surf_item_type3_en);
-                }
-            }
         } else {
             typeView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the badge drawable for a type, or 0 if the type has none. Types 1 and 2 are swapped
+     * in the drawable names on purpose.
+     */
+    @DrawableRes
+    private static int findBadge(int type, boolean chinese) {
+        if (type == 1) {
+            return chinese ? R.drawable.wheel_surf_item_type2_cn
+                    : R.drawable.wheel_surf_item_type2_en;
+        } else if (type == 2) {
+            return chinese ? R.drawable.wheel_surf_item_type1_cn
+                    : R.drawable.wheel_surf_item_type1_en;
+        } else if (type == 3) {
+            return chinese ? R.drawable.wheel_surf_item_type3_cn
+                    : R.drawable.wheel_surf_item_type3_en;
+        }
+        return 0;
     }
 
     public void setSelect(final WheelSurfSelectListener listener) {
